In the recommended-products row of the home page, a product with a real markdown only shows two prices, and the label stays hidden unless the product carries its own activity text. The reference price also appears when it is "0.00", or no higher than the selling price, which suggests a bargain that does not exist.

When a product has no activity text and sells at least five percent below its reference price, its label should state the saving, for example "-33%". Activity text keeps precedence. A reference price not above zero, or not above the selling price, should be hidden.

Each half of this row has one small label, and today it has a single source. If getActivityDesc gives something, the label is made visible with that text; otherwise it is set to GONE and its text is cleared. A product that is heavily marked down but has no activity text therefore gets no label at all, although both numbers needed to describe the markdown are on the merchandise: getSm_price and getIt_mprice.

The reference price has the opposite weakness: it is shown too readily. The condition only rejects an empty value and the exact string "0". The comment above it admits that "0.00" would still be shown, and nothing compares the value with the selling price. A reference price equal to the selling price, or lower, is drawn as if it meant something.

I see these as one matter. The row has two prices and never looks at the relation between them. Once that relation is known, it answers both questions: whether there is a saving worth stating, and whether the reference price is worth drawing. So I want one small comparison object built per bind, called PriceGap, which both decisions consult.

Take a product selling at "39.9" with a reference price of "59.9" and no activity text. Under the present lines the label is GONE and the reference price is visible, so the shopper has to do the subtraction. Under the new lines the saving is 20.0, which times one hundred and divided by 59.9 is a little over 33, so the label becomes visible with "-33%" and the reference price is still shown beside it.

Now take a product selling at "59.9" with a reference price of "59.90". At present the string is neither empty nor "0", so the reference price is shown although nothing is saved. With the new condition the two values compare as equal, the reference price is hidden and the label stays hidden too. This is why I use compareTo and not equals: BigDecimal's equals treats 59.9 and 59.90 as different because their scales differ.

BigDecimal is the natural type because the prices arrive as decimal text and the threshold is sharp. With doubles, a markdown of exactly five percent could land a hair below five and lose its label after truncation. Selling at 95 against 100 must give exactly 5, and with BigDecimal it does. The cost is two short parses per half on each bind, which I consider negligible next to setting up the images.

The percentage is rounded down. Rounding to nearest could claim slightly more than the shopper really saves, and a price label should err the other way. Rounding down also means the label can never say "-100%", since a label needs a selling price above zero and the exact percentage is then below one hundred.

I set the minimum at five percent. Selling at "57.5" against "59.9" saves about four percent, which rounds down to 4: no label, but the reference price remains, because it is still higher than the selling price. Without a minimum, nearly every product with a slightly higher reference price would carry a label, and the label would stop standing out. The limit is a named constant, so it can be tuned in one place.

The activity text keeps precedence without exception. Somebody presumably wrote it for that product, and there is only one label view per half, so a computed number must not displace it. Joining the two texts is tempting, but I do not know how much width the layout gives the label, and a long activity description plus a percentage could easily be cut off.

The label is written as a minus sign, a number and a percent sign. A worded form would need a string resource to be done properly, and the numeric form reads the same in any language. The label's background and colours come from the layout and I leave them alone; whether a short "-33%" looks right in that shape is something to check on a device.

Bad input needs care, since these are strings from the merchandise data. An empty or non-numeric price is held as null in PriceGap. No percentage is computed from a null, so no label appears. For the reference price I deliberately keep the present outcome in that case: a non-empty text that cannot be read as a number is still passed to Utils.setPriceTextDefault, as it is today. Hiding it would be a guess about data I cannot interpret. A selling price of zero also gives no label, because it more likely means a gift or a missing value than a markdown, yet a positive reference price is still shown next to it.

The separate test for "0" becomes unnecessary, because zero in any spelling parses to a value whose signum is not positive and is rejected there. The Utils.isEmpty check stays in front, as PriceGap treats an empty price as unreadable and would otherwise allow it. Recycling also stays safe: every path through the new bindActivityTag sets both visibility and text, so a view that showed "-33%" for one product is cleared when it is bound to one without a saving.

I considered putting the switch on the row itself, with an extra argument to create or a setter. HomeAdapter builds these rows through create and tops them up with addMerchandise, so either would leave the feature dormant until that caller changes too. The comparison depends only on the product, so it belongs in the binding, and no public signature has to move. Both halves go through the same bindMerchandise body, so the left and right product get identical treatment.

A test should pin down the boundaries more than the common case: 95 against 100 shows "-5%", while 57.5 against 59.9 shows nothing; equal prices in different spellings hide the reference price; "0.00" hides it; activity text wins over a large saving; and an unreadable selling price leaves the reference price visible with no label. One recycling case is worth adding as well, binding a marked-down product and then a plain one to the same holder and expecting an empty, hidden label.

@@ -4,7 +4,9 @@
  * list position of its left product. addMerchandise fills the list up to two entries.
  * bindViewHolder sends entry 0 to the left half at startPosition and entry 1 to the right half at
  * startPosition + 1, both through bindMerchandise. bindMerchandise fills one half and then hands
- * its root and cart button to the listener.
+ * its root and cart button to the listener. Each half compares its selling price with its reference
+ * price through PriceGap, which decides whether the reference price is worth showing and which
+ * saving the label states when the product has no activity text of its own.
  */
 package com.calmebex.market.home.adapter.row;
 
@@ -31,10 +33,20 @@
 import com.torsano.lib.core.app.JsonConverter;
 import com.torsano.lib.core.app.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendItemRow extends BaseHomeRow {
+
+    /**
+     * The smallest saving, in whole percent of the reference price, that is stated in the label.
+     * Smaller savings still show the reference price, but no label.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 5;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Held by reference from the caller. addMerchandise appends to it, so the list must accept
@@ -145,15 +157,10 @@
             hotIcon.setVisibility(View.GONE);
         }
 
-        // The label text is cleared as well as hidden, so a recycled view carries no old text.
-        if (!StringUtils2.getInstance().isEmpty(merchandise.getActivityDesc())) {
-            //显示商品活动标签
-            activityTag.setVisibility(View.VISIBLE);
-            activityTag.setText(merchandise.getActivityDesc());
-        } else {
-            activityTag.setVisibility(View.GONE);
-            activityTag.setText("");
-        }
+        // Both prices are read once here. The label and the reference price further down rely on
+        // the same comparison, so they cannot contradict each other.
+        PriceGap priceGap = new PriceGap(merchandise.getSm_price(), merchandise.getIt_mprice());
+        bindActivityTag(activityTag, merchandise, priceGap);
 
         ArrayList<MTag> type_tags = merchandise.getType_tags();
         // With type tags, the name goes through AppCleaner.applyTagsBeforeText together with the
@@ -171,9 +178,9 @@
         showImage(picView, merchandise.getSm_picAbs(imageHost), false);
         showImage(tagIcon, merchandise.getIcon_picAbs(imageHost), true);
 
-        // The reference price is shown unless it is empty or exactly "0". For example, "0" hides
-        // it, but "0.00" or "59.9" would still be shown.
-        if (!Utils.isEmpty(merchandise.getIt_mprice()) && !"0".equals(merchandise.getIt_mprice())) {
+        // The reference price is shown only when it is not empty and can stand for a markdown. For
+        // example, "0" and "0.00" hide it, and so does "59.90" next to a selling price of "59.9".
+        if (!Utils.isEmpty(merchandise.getIt_mprice()) && priceGap.allowsReferencePrice()) {
             oldPriceView.setVisibility(View.VISIBLE);
             Utils.setPriceTextDefault(oldPriceView, merchandise.getIt_mprice(), 5);
         } else {
@@ -185,6 +192,29 @@
         clickListener.onMerchandiseLongClick(cartButton, merchandise, position);
     }
 
+    /**
+     * Fills the label of one half. The product's own activity text always wins. Without one, a
+     * saving of at least MIN_DISCOUNT_PERCENT is stated instead, for example "-33%". In all other
+     * cases the label is hidden and its text cleared, so a recycled view carries no old text.
+     */
+    private void bindActivityTag(TextView activityTag, Merchandise merchandise, PriceGap priceGap) {
+        if (!StringUtils2.getInstance().isEmpty(merchandise.getActivityDesc())) {
+            //显示商品活动标签
+            activityTag.setVisibility(View.VISIBLE);
+            activityTag.setText(merchandise.getActivityDesc());
+            return;
+        }
+
+        int percent = priceGap.getDiscountPercent();
+        if (percent >= MIN_DISCOUNT_PERCENT) {
+            activityTag.setVisibility(View.VISIBLE);
+            activityTag.setText("-" + percent + "%");
+        } else {
+            activityTag.setVisibility(View.GONE);
+            activityTag.setText("");
+        }
+    }
+
     private void bindPrice(TextView priceView, Merchandise merchandise) {
         Utils.setPriceTextDefault(priceView, merchandise.getSm_price(), 2);
     }
@@ -219,6 +249,61 @@
 
     public int getSize() {
         return merchandises.size();
+    }
+
+    /**
+     * Compares the selling price of one product with its reference price. A price that is empty or
+     * not a plain number is held as null and takes no part in the comparison.
+     */
+    private static class PriceGap {
+        private final BigDecimal sellingPrice;
+        private final BigDecimal referencePrice;
+
+        public PriceGap(String sellingPrice, String referencePrice) {
+            this.sellingPrice = parsePrice(sellingPrice);
+            this.referencePrice = parsePrice(referencePrice);
+        }
+
+        /**
+         * False only when the numbers prove the reference price pointless: it is not above zero,
+         * or not above the selling price. A price that cannot be read proves nothing.
+         */
+        public boolean allowsReferencePrice() {
+            if (referencePrice == null) {
+                return true;
+            }
+            if (referencePrice.signum() <= 0) {
+                return false;
+            }
+            return sellingPrice == null || referencePrice.compareTo(sellingPrice) > 0;
+        }
+
+        /**
+         * The saving in whole percent of the reference price, rounded down so that it is never
+         * overstated. For example, 39.9 against 59.9 gives 33. Returns 0 when there is no saving,
+         * when a price cannot be read, or when the selling price is not above zero.
+         */
+        public int getDiscountPercent() {
+            if (sellingPrice == null || referencePrice == null) {
+                return 0;
+            }
+            if (sellingPrice.signum() <= 0 || referencePrice.compareTo(sellingPrice) <= 0) {
+                return 0;
+            }
+            BigDecimal saving = referencePrice.subtract(sellingPrice);
+            return saving.multiply(HUNDRED).divide(referencePrice, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (Utils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private static class RecommendHolder extends RecyclerView.ViewHolder {
